The unique designation label of this task symbol always ends up on the side of the segment midpoint that faces away from the third point. When that side is crowded, for example because another symbol lies there, the designation is hard to read, and nothing can be done short of moving the symbol's points. Let the painter be told to put the label on the other side instead, past the third point and clear of it, however close or far that point is. Painters that are not told anything must keep placing the label exactly where they do now.

The painter produces one label, the unique designation, and computeLabelAngle decides where it goes. It moves the position to the midpoint of the first two points and then steps away from it along the line to the third point. The step is always taken against the polar angle, so the label always lands on the side facing away from the third point. The side is fixed by the signs in the translate2D call, and nothing the painter holds can influence it.

That is a sensible default, but it is the only answer available. The far side can be the busy one, and then the designation sits on top of something else while the space past the third point is empty. The line is already computed and the angle is already known, so offering the opposite side is a small extension of what this method does. I want it as a boolean property on the painter, off by default.

Flipping the sign alone is not enough. The present distance is half the task length plus the string width plus 2 when the third point is at least 10 view units away, and only the string width plus 2 when it is nearer. Neither case looks at how far away the third point actually is, because on the far side that doesn't matter. On the other side it matters a great deal: a label placed 72 units out while the third point is 200 units out would sit right on the line between the midpoint and that point.

So the distance splits into two parts. One is a clearance, which today is either half the task length or nothing; the other is the string width plus the margin of 2. For the new side I take the larger of the existing clearance and dotLength. Using dotLength alone would be simpler, but when the third point is at least 10 units away yet closer than half the task length, the label would come nearer to the midpoint than it does on the far side. The present code evidently considers half the task length worth keeping free, and I see no reason to trust less space on the opposite side.

Take a task length of 60, a string width of 40, the midpoint at (100, 100) and the third point at (150, 100), so the polar angle is 0. Today the distance is 30 + 40 + 2 = 72 and the position becomes (28, 100). With the property off it is the same sum and the same point. With it on, the clearance is the larger of 30 and 50, the distance is 92, and the position is (192, 100), past the third point at 150.

The short cases need a look too. If the third point is only 4 units from the midpoint, the far side uses 42 as it does now, and the new side uses 4 + 40 + 2 = 46. If it is 20 units away with the same task length, half the segment wins on the new side and the distance is 72, the mirror image of the default. When the third point coincides with the midpoint, the direction is whatever calculatePolarAngle returns for two equal points, just as today; I leave that alone.

The default has to stay exact, not merely close. The additions run in the same order as before, clearance first, then width, then 2, and a direction factor of -1 gives the same two translation arguments as the present signs. The returned angle doesn't change for either side, so the text keeps its orientation and only its position moves. I considered turning the angle by half a circle for the new side, but that would probably turn the text upside down in the very cases where it reads well now.

Two comments stop being true once the side can vary: the description at the top of the file, which says the label is on the far side, and the one above translate2D, which says the step is the reverse of the polar angle. Both need to cover the two cases. The worked example beside the distance should gain a figure for the new side as well.

A test should pin down the default position for a third point at 10 units and just under it, since the threshold is inclusive. With the property on, it should check a third point further out than half the segment, one closer than that, and one under 10 units, and that the returned angle is equal for both settings. Code that creates this painter still has to set the property before anyone sees a difference; that is probably a follow-up elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Places a single unique-designation label on the line from the third point through the midpoint
- * of the first two points, on the far side of that midpoint. Points are projected model to world
- * to view; the gap grows by half the first segment's length once the third point is at least 10
- * view units from the midpoint.
+ * of the first two points: on the far side of that midpoint by default, or beyond the third point
+ * when asked for. Points are projected model to world to view; the gap grows by half the first
+ * segment's length once the third point is at least 10 view units from the midpoint. Beyond the
+ * third point, the gap also covers at least the distance to that point.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -25,12 +26,33 @@
    * third point.
    */
   private TLcdXYZPoint viewPointB = new TLcdXYZPoint();
+  /**
+   * False places the label on the side of the midpoint that faces away from the third point.
+   */
+  private boolean labelBeyondThirdPoint = false;
 
   @Override
   protected String[] retrieveLabels() {
     return new String[]{
         TLinSymbologyPainterUtility.getUniqueDesignation( _object, getStyle() )
     };
+  }
+
+  /**
+   * Returns whether the label is placed beyond the third point. The default is false.
+   */
+  public boolean isLabelBeyondThirdPoint() {
+    return labelBeyondThirdPoint;
+  }
+
+  /**
+   * Sets the side of the segment midpoint on which the label is placed.
+   *
+   * @param aLabelBeyondThirdPoint true to place the label past the third point, false to place it
+   *                               on the side facing away from the third point.
+   */
+  public void setLabelBeyondThirdPoint( boolean aLabelBeyondThirdPoint ) {
+    labelBeyondThirdPoint = aLabelBeyondThirdPoint;
   }
 
   @Override
@@ -59,19 +81,21 @@
     // View distance from the segment midpoint to the third point.
     double dotLength = Math.sqrt( dx2 * dx2 + dy2 * dy2 );
 
-    double deltaXToLabelCenter;
+    // View distance to keep free next to the midpoint, before the label's own width and margin.
+    double clearance = dotLength >= 10.0 ? taskLength / 2.0 : 0.0;
+    if ( labelBeyondThirdPoint ) {
+      // On this side the label has to clear the third point too.
+      clearance = Math.max( clearance, dotLength );
+    }
     // Example: task length 60, string width 40 gives 30+40+2 = 72 when the third point is 10 or
-    // more units away, otherwise 40+2 = 42.
-    if ( dotLength >= 10.0 ) {
-      deltaXToLabelCenter = taskLength / 2.0 + aStringBounds.getWidth() + 2.0;
-    } else {
-      deltaXToLabelCenter = aStringBounds.getWidth() + 2.0;
-    }
+    // more units away, otherwise 40+2 = 42. Beyond a third point 50 units away: 50+40+2 = 92.
+    double deltaXToLabelCenter = clearance + aStringBounds.getWidth() + 2.0;
     double polarAngle = TLinSymbologyPainterUtility.calculatePolarAngle( xcenter, ycenter, viewPointB.getX(), viewPointB.getY() );
     aPositionSFCT.move2D( xcenter, ycenter );
-    // Since cos(-a) = cos a and sin(-a) = -sin a, this steps from the midpoint by (-d cos a, -d
-    // sin a), the reverse of the polar angle direction.
-    aPositionSFCT.translate2D( -deltaXToLabelCenter * Math.cos( -polarAngle ), deltaXToLabelCenter * Math.sin( -polarAngle ) );
+    // Since cos(-a) = cos a and sin(-a) = -sin a, this steps from the midpoint by (d cos a, d sin a)
+    // towards the third point, or by (-d cos a, -d sin a) in the reverse direction.
+    double direction = labelBeyondThirdPoint ? 1.0 : -1.0;
+    aPositionSFCT.translate2D( direction * deltaXToLabelCenter * Math.cos( -polarAngle ), -direction * deltaXToLabelCenter * Math.sin( -polarAngle ) );
     return polarAngle;
   }
 }
